The admin-only destination always shows the same hard-coded notice to non-admin users. Screens that reuse this gate cannot explain why access is refused or point to what to do next, for example in a different wording or language. We want callers that build the admin-gated destination to be able to supply their own notice for non-admins. Existing callers must keep today's notice unchanged, admins must still get the admin tabs, and the other destinations must behave exactly as before.

Today the admin-gated branch, variant 11, checks `adminMode` on every call. When the flag is true it opens a replace group and calls `AdminTabs.AdminTabsScreen` with the view model and a remembered `ActionRunner`. When it is false it builds a full-size box that centres one `Text.text` child, and the text is a string literal written inline in that call. Nothing a caller passes can change it, so every screen that reuses this gate shows identical wording to refused users.

Only the three-argument constructor is meant to produce this branch. It hard-codes `variant = 11`. The int-taking constructor accepts any variant, including 11, but carries nothing that would say what to display. The notice therefore has to travel with the instance, like `dataSource` and `navigator`. A composition-time parameter cannot do it, because `invoke` receives only the four untyped `Function4` arguments from the navigation host.

My plan is a public constant holding the literal exactly as it is written today, a final `restrictedNotice` field next to the other captured values, and a new constructor taking `(ZikraViewModel, NavController, MutableState, String)`. The existing three-argument constructor delegates to the new one with the constant, so its behaviour stays the same. The int-taking constructor assigns the constant as well. This is needed because the field is final and Java requires every constructor to set it. For card variants the value is simply never read. The non-admin branch then passes `this.restrictedNotice` to `Text.text` instead of the inline literal. All the other arguments of that call, including the flags 6, 0 and 131070, stay untouched.

I also considered adding a String parameter to the int-taking constructor or to the existing three-argument one. Either would change a signature that other code may already construct against, so I would rather add an overload. The new signature cannot clash with the existing four-parameter one, because the parameter types differ in order and kind (a String versus an int at the end). I also considered a setter, but the class keeps everything final and fixed at construction. A mutable notice would break the promise that one instance always renders the same destination.

For null I fall back to the built-in constant instead of passing null into `Text.text`. A Kotlin-side caller might pass a nullable value, and showing the default is more useful than a crash during composition. I deliberately give an empty string no special meaning. It is passed through as given, so a caller that wants a blank screen gets one.

Consider two examples. An instance built with the three-argument constructor and `adminMode` holding false renders the centred box with the same literal it shows today, now read from the field. An instance built with the new constructor, a notice of "Admins only" and `adminMode` false renders the same box with "Admins only". Flip `adminMode` to true on that instance and the admin replace group runs as before: `AdminTabsScreen` with the remembered `ActionRunner` built with 25, and the notice is never touched. An instance built with the new constructor and null shows the built-in literal.

Some comments need mending. The class header claims the three-argument constructor is the one that yields variant 11 and calls the other one "the four-argument one". After the change there are two four-argument constructors, so I reword it to name the int-taking constructor. I also mention that the centred notice can be supplied. The doc on the int-taking constructor says it stores "the four values as given". It now also stores the built-in notice, so I say that.

A test should pin down three things. The three-argument and int-taking constructors leave `restrictedNotice` equal to the constant. The new constructor keeps `variant` at 11 and stores a given notice verbatim, including an empty one. Passing null yields the constant. A compose test for a non-admin instance should find the supplied text node, and one for an admin instance should not find it.

@@ -2,9 +2,10 @@
  * Supplies the body of one navigation destination per instance, chosen by variant. Most variants
  * read adminMode, remember a navigation action keyed on navigator, and pass a ModuleKind, the
  * admin flag, that action and a remembered composable lambda wrapping dataSource and navigator to
- * CloseHelper.ModuleCard. Variant 11 instead shows AdminTabsScreen to admins and a centred text to
- * everyone else. The three-argument constructor always produces variant 11, while the
- * four-argument one accepts any variant; values without a case of their own, such as 14, fall to
+ * CloseHelper.ModuleCard. Variant 11 instead shows AdminTabsScreen to admins and a centred notice to
+ * everyone else, either the built-in one or one supplied when the instance is built. The
+ * three-argument constructor and the notice-taking constructor always produce variant 11, while the
+ * int-taking one accepts any variant; values without a case of their own, such as 14, fall to
  * the default branch.
  */
 package unnamed;
@@ -36,13 +37,30 @@
      * Handed to every content lambda and to AdminTabsScreen.
      */
     public final ZikraViewModel dataSource;
+    /**
+     * The notice shown to non-admins by variant 11 when no other notice is supplied.
+     */
+    public static final String DEFAULT_RESTRICTED_NOTICE = "\u0647\u0630\u0647 \u0627\u0644\u0635\u0641\u062d\u0629 \u0644\u0644\u0645\u0634\u0631\u0641\u064a\u0646 \u0641\u0642\u0637";
+    /**
+     * Text centred on screen for non-admins in variant 11; other variants never read it.
+     */
+    public final String restrictedNotice;
 
     public ModuleScreenContent(ZikraViewModel zikraViewModel, NavController familyRoomRef, MutableState mutableState) {
         // The three-argument form always builds variant 11, the admin-gated destination.
+        this(zikraViewModel, familyRoomRef, mutableState, DEFAULT_RESTRICTED_NOTICE);
+    }
+
+    /**
+     * Builds variant 11 with a caller-chosen notice for non-admins; a null notice falls back to
+     * DEFAULT_RESTRICTED_NOTICE.
+     */
+    public ModuleScreenContent(ZikraViewModel zikraViewModel, NavController familyRoomRef, MutableState mutableState, String restrictedNotice) {
         this.variant = 11;
         this.dataSource = zikraViewModel;
         this.navigator = familyRoomRef;
         this.adminMode = mutableState;
+        this.restrictedNotice = restrictedNotice != null ? restrictedNotice : DEFAULT_RESTRICTED_NOTICE;
     }
 
     /**
@@ -323,7 +341,7 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(hashCode, composer13, hashCode, alignment3);
                     }
                     KhatmComposeHelpers.setComposeValue(composer13, ComposeUiNodeCompanion.SetModifier, materialize);
-                    Text.text("\u0647\u0630\u0647 \u0627\u0644\u0635\u0641\u062d\u0629 \u0644\u0644\u0645\u0634\u0631\u0641\u064a\u0646 \u0641\u0642\u0637", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    Text.text(this.restrictedNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                     // endGroup(true) closes the box node and endGroup(false) then closes the
                     // replace group, in reverse of the order they were opened.
                     composer13.endGroup(true);
@@ -389,13 +407,14 @@
     }
 
     /**
-     * Stores the four values as given; the variant alone decides which branch invoke takes on
-     * every call.
+     * Stores the four values as given together with the built-in notice; the variant alone decides
+     * which branch invoke takes on every call.
      */
     public ModuleScreenContent(NavController familyRoomRef, MutableState mutableState, ZikraViewModel zikraViewModel, int i) {
         this.variant = i;
         this.navigator = familyRoomRef;
         this.adminMode = mutableState;
         this.dataSource = zikraViewModel;
+        this.restrictedNotice = DEFAULT_RESTRICTED_NOTICE;
     }
 }
